Several user-keyed operations on task assignments work for only one user at a time: the streaming searches for unreserved tasks, tasks due in the next time period, by due date and in the next week, the three external-user searches, and the removal of a user's assignments. Code that deals with a team has to write the same loop around each of them. We want each of these operations to be available for a group of users in one call, with rows arriving user by user in the order the caller gives. Existing callers and implementers must not need changes.

Each streaming search I am looking at takes one key struct and one ReadmultiOperation. searchUnreservedByUserName takes a TaskUserAssignmentUserKey, searchUserTasksDueInTheNextTimePeriod takes its own key, and the due-date and next-week searches take a UserTasksByDueDateKey. removeAssignmentsForUser has the same shape without the operation: one UsersKey, one call. Nothing in these signatures accepts more than one user.

That is awkward whenever the unit of work is a team rather than a person. Someone preparing an overview of what a group has due next week has to loop over the keys, call the search each time and pass in the same operation. The loop is short, but it is repeated for every search, and each copy has to settle for itself in what order the users are handled and what happens when one call fails. I want that settled once, next to the operations it applies to.

The streaming form makes this cheap. It returns nothing and feeds rows to an operation the caller supplies, so running it for several keys with one operation already gives a combined result. The list-returning forms are different: to combine them I would have to join two list structs, and that depends on how those structs store their elements. I therefore build the group form on the streaming searches only. A caller who wants a list can collect one in the operation.

The main design choice is between abstract methods and default methods. An abstract addition would force every class that implements TaskUserAssignment to supply a body, and there is probably at least one such class plus some test doubles. A default method needs nothing from them, because its body only calls the single-user method that they already implement. It also keeps the rules of each search where they live now: the group form adds no selection criteria of its own.

A single set-based query over all users could be faster, since the loop costs one search per user. That would need new key structs and new data access behind the interface, though, and would bring a second definition of each search that could drift from the first. For team-sized groups I prefer the plain repetition. An implementation that needs better can still override the default method.

For naming I avoid overloading the existing names. If searchUserTasksByDueDate also accepted a Collection, a call with a literal null as its key would become ambiguous and stop compiling. A ForUsers suffix on the existing name leaves current call sites untouched and makes it plain which search is being repeated. It gives searchExternalUsersTasksByNameForUsers, which is long, but it follows the naming of the interface.

The parameter is a Collection of the same key type the single-user method takes. I do not accept bare user names, because the keys may carry more than the user, and building them here would mean deciding those other values for the caller. With a collection of keys the caller stays in control of each one, and could even give two users different dates.

Order is part of the contract, so I document it. Take keys for user1 and user2, where user1 has unreserved tasks 101 and 102 and user2 has 205. Today the caller invokes searchUnreservedByUserName twice, and the operation receives 101 and 102 from the first call and 205 from the second. With searchUnreservedByUserNameForUsers one call on a list of both keys makes the same two searches in the same order, and the operation receives the same rows. The rows are grouped by user, not sorted across the group, and the comment has to say so, because somebody reading a due-date search could easily expect one overall date order.

An empty collection runs the loop zero times, so nothing is searched and nothing is removed. That is the right reading of an empty team. A collection that holds the same key twice searches that user twice and delivers the rows twice, just as a hand-written loop would. I do not filter duplicates, since that would rest on how the key structs compare with each other, and a caller who needs uniqueness can pass a set or prepare the list.

Failure needs no handling of its own. Each new method declares AppException and InformationalException like the method it calls, and an exception from one user leaves the loop at once. Rows for earlier users have already reached the operation by then. For removeAssignmentsForUsers it means the earlier removals have been carried out, and whether they persist is probably up to the surrounding transaction. I state in its comment that later users are not processed after a failure.

There are some points to check outside these lines. Default methods need a language level of Java 8 or later in the build. ProcessFactory.getInstance is given TaskUserAssignment.class by TaskUserAssignmentFactory, and if what it returns is a dynamic proxy, its handler must cope with a default method. I should also confirm that whatever reads the BizInterface annotation accepts a Collection parameter on an entity. Finally, ReadmultiOperation may have start or end hooks; if so they probably run once per user, as they would in a caller's own loop.

The new methods carry @Deprecated like the ones they repeat. The interface is on its way out as a whole, and an undeprecated method on it would suggest otherwise. The additions are still worth having, because they only remove repetition for code that depends on this interface today and commit nobody to new behaviour underneath.

Two comments need to follow the change. The file header describes searches as pairs of a list form and a streaming form, so it should mention the third form and which operations have it. The note saying that UserTasksByDueDateKey is shared by five searches would be incomplete, as five further methods take collections of that key. I keep the count of five and add that each of them has a ForUsers form.

A test can use a small implementation that records the keys it is given. For each of the eight methods it should pass two keys and check that the matching single-user method is called with both, in order, and for the searches with the very same operation object. The matching matters most, because the due-date and next-week searches each share key and row types with their external counterparts, so a body that called the wrong one of those would still compile. Further cases should cover an empty collection making no call, and an exception on the first of two keys leaving the second untouched.

@@ -4,9 +4,14 @@
  * task or by user, and many read-only searches over unreserved tasks, due dates, active
  * redirections and allocation blocking periods. Most searches come as a pair: one returns a list
  * struct, the other returns nothing and feeds each row to a ReadmultiOperation typed by that
- * list's element. Every method declares AppException and InformationalException.
+ * list's element. The unreserved search by user name, the searches for due tasks, the
+ * external-user searches and the removal by user also have a ForUsers form, a default method that
+ * repeats the single-user call for each key of a collection.
+ * Every method declares AppException and InformationalException.
  */
 package norvora.core.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.core.sl.entity.struct.ActiveTaskAllocationBlockingPeriodKey;
 import norvora.core.sl.entity.struct.CurrentDateTimeDetails;
@@ -122,6 +127,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the unreserved tasks of several users to one operation. The users are searched one after
+   * another in the iteration order of the collection, so the rows are grouped by user and are not
+   * ordered across users.
+   *
+   * @param keys the users to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchUnreservedByUserNameForUsers(
+    Collection<TaskUserAssignmentUserKey> keys,
+    ReadmultiOperation<UnreservedTaskDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final TaskUserAssignmentUserKey key : keys) {
+      searchUnreservedByUserName(key, operation);
+    }
+  }
+
+  /**
    * Keyed by status and restart date-time rather than by user, so it is not restricted to one
    * user's assignments; results are TaskIDDetails.
    */
@@ -152,8 +176,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the tasks several users have due in the next time period to one operation. The users are
+   * searched one after another in the iteration order of the collection, so the rows are grouped
+   * by user and are not ordered across users.
+   *
+   * @param keys the users and periods to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchUserTasksDueInTheNextTimePeriodForUsers(
+    Collection<UserTasksDueInTheNextTimePeriodKey> keys,
+    ReadmultiOperation<UserTasksDueInTheNextTimePeriodDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksDueInTheNextTimePeriodKey key : keys) {
+      searchUserTasksDueInTheNextTimePeriod(key, operation);
+    }
+  }
+
+  /**
    * UserTasksByDueDateKey is shared by five searches in this interface: this one, the next-week
-   * search, both external-user searches and searchExternalUsersTasksByName.
+   * search, both external-user searches and searchExternalUsersTasksByName. Each of the five also
+   * has a ForUsers form that takes a collection of these keys.
    */
   @Deprecated
   public UserTasksByDueDateDetailsList searchUserTasksByDueDate(
@@ -166,6 +210,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the tasks of several users, searched by due date, to one operation. The users are
+   * searched one after another in the iteration order of the collection, so the rows are grouped
+   * by user and are not ordered by date across users.
+   *
+   * @param keys the users and due dates to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchUserTasksByDueDateForUsers(
+    Collection<UserTasksByDueDateKey> keys,
+    ReadmultiOperation<UserTasksByDueDateDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksByDueDateKey key : keys) {
+      searchUserTasksByDueDate(key, operation);
+    }
+  }
+
+  /**
    * The Longest searches take only a UsersKey, whereas the Nearest searches above use keys that
    * include an assigned date-time.
    */
@@ -202,11 +265,45 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the tasks several users have due in the next week to one operation. The users are
+   * searched one after another in the iteration order of the collection, so the rows are grouped
+   * by user and are not ordered across users.
+   *
+   * @param keys the users and due dates to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchUserTasksDueInTheNextWeekForUsers(
+    Collection<UserTasksByDueDateKey> keys,
+    ReadmultiOperation<UserTasksDueOnWeekDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksByDueDateKey key : keys) {
+      searchUserTasksDueInTheNextWeek(key, operation);
+    }
+  }
+
+  /**
    * Removes assignments by user; pairs with removeAssignmentsForTask, which removes by task.
    */
   @Deprecated
   public void removeAssignmentsForUser(UsersKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes the assignments of several users, one user after another in the iteration order of the
+   * collection. If the removal fails for one user, the users after it are not processed.
+   *
+   * @param keys the users whose assignments are removed
+   */
+  @Deprecated
+  public default void removeAssignmentsForUsers(Collection<UsersKey> keys)
+    throws AppException, InformationalException {
+
+    for (final UsersKey key : keys) {
+      removeAssignmentsForUser(key);
+    }
+  }
 
   /**
    * Takes a CurrentDateTimeDetails instead of a key struct, and returns assignment rows tied to
@@ -261,6 +358,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the tasks of several external users, searched by due date, to one operation. The users
+   * are searched one after another in the iteration order of the collection, so the rows are
+   * grouped by user and are not ordered by date across users.
+   *
+   * @param keys the external users and due dates to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchExternalUserTasksByDueDateForUsers(
+    Collection<UserTasksByDueDateKey> keys,
+    ReadmultiOperation<UserTasksByDueDateDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksByDueDateKey key : keys) {
+      searchExternalUserTasksByDueDate(key, operation);
+    }
+  }
+
+  /**
    * Same key and row type as searchUserTasksDueInTheNextWeek, in its external-user form.
    */
   @Deprecated
@@ -275,6 +391,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Feeds the tasks several external users have due in the next week to one operation. The users
+   * are searched one after another in the iteration order of the collection, so the rows are
+   * grouped by user and are not ordered across users.
+   *
+   * @param keys the external users and due dates to search by, one key per user
+   * @param operation receives the rows of every user
+   */
+  @Deprecated
+  public default void searchExternalUserTasksDueInTheNextWeekForUsers(
+    Collection<UserTasksByDueDateKey> keys,
+    ReadmultiOperation<UserTasksDueOnWeekDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksByDueDateKey key : keys) {
+      searchExternalUserTasksDueInTheNextWeek(key, operation);
+    }
+  }
+
+  /**
    * Returns a dedicated TaskUserAssignmentRecordCount, not the Count used by
    * countOpenTaskAssignByUser, keyed by user name and task ID together.
    */
@@ -304,4 +439,23 @@
     ReadmultiOperation<UserTasksDueOnWeekDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Feeds the tasks of the external users related to each of several given users to one operation.
+   * The given users are searched one after another in the iteration order of the collection, so
+   * an external user related to two of them can have the same task passed on twice.
+   *
+   * @param keys the users to search by, one key per user
+   * @param operation receives the rows found for every given user
+   */
+  @Deprecated
+  public default void searchExternalUsersTasksByNameForUsers(
+    Collection<UserTasksByDueDateKey> keys,
+    ReadmultiOperation<UserTasksDueOnWeekDetails> operation)
+    throws AppException, InformationalException {
+
+    for (final UserTasksByDueDateKey key : keys) {
+      searchExternalUsersTasksByName(key, operation);
+    }
+  }
+
 }
